When someone applies to join a team and writes a reason, the system message row shows only "申请加入群" and the team name. The words they wrote are dropped, so whoever answers has to decide without them. Friend requests already show such text after the sentence. Team and super-team invites, applications, declines and rejections should do the same, and look unchanged when no text came along. Friend notices should no longer trigger a team lookup. Row binding has also grown into one long method, and its sentence, time and button area should be separately readable. Nothing else displayed should change.

The gap is in how the message sentence is composed. For `ApplyJoinTeam` and `SuperTeamApply` the present code appends "申请加入群 " and `targetName` and stops there. The invite branch and the two refusal branches are built the same way. The only place that reads `message.content` is the friend branch, for `RECV_ADD_FRIEND_VERIFY_REQUEST`, where non-empty content follows a full-width colon. So the row already has a convention for text a person wrote, but the team messages never use it.

This matters most for applications. The person looking at such a row is expected to accept or refuse, and the applicant's reason is exactly what they need for that. A refusal has the same problem in reverse: if the other side explained why, the explanation is lost. I treat all eight team and super-team types alike, because picking only some of them would leave the reader wondering why one row has text and another does not.

The format should be the existing one. I compute `attachedText` once near the top of the sentence code: an empty string when `TextUtils.isEmpty(message.content)` is true, and otherwise "：" followed by the content. Each team sentence then ends with it, and the friend request uses the same value instead of its own inline expression. Keeping the `isEmpty` test rather than moving to a blank check means that a friend request whose content is a single space still renders as it does today.

Take an `ApplyJoinTeam` message for a team named "Chess" with content "I play weekly". Under the present lines the hint is "申请加入群 Chess". With the new lines it is "申请加入群 Chess：I play weekly". If the content is null or empty, `attachedText` is empty and the result is again "申请加入群 Chess", character for character.

A refusal has a suffix of its own, so the order needs care. For `RejectTeamApply` with `fromName` "Ann", team "Chess" and content "full", the present result is "Ann拒绝了你加入群 Chess的申请". The attached text has to come after "的申请", not directly after the team name, which gives "Ann拒绝了你加入群 Chess的申请：full". The same holds for `DeclineTeamInvite`, where the text goes after " 邀请".

I could simply add one more `append` to each branch of the present chain, and that would work. But the chain compares `message.type` in pairs joined by `||`, and nests another chain of event checks inside the friend branch. It also sits in the middle of `convert`, after the code that decides whether the row needs an answer and before the time and the button. Since every team branch is being touched anyway, I prefer to give the sentence its own function, `composeMessage`, and turn the chain into a `when` over the type, with the two team kinds listed together per sentence.

Once the sentence leaves `convert`, what follows it has to go somewhere as well. The time formatting and the button area come after the sentence, and each becomes a small private function, `bindTime` and `bindOperatorArea`. `convert` then sets the avatar and nickname and calls the three parts in the order the views are filled now: hint, time, button area. I pass `item` to each of them rather than a message object, because everything they need can be reached from it, and this adds no further type to the signatures.

The answer check deserves the same treatment. Today `isTeamOperator` is computed first, and then a `when` without a subject handles the friend case with four event comparisons, three of which yield false, plus a final `else` that is false too. Only `RECV_ADD_FRIEND_VERIFY_REQUEST` yields true, and a missing attachment yields false. In `needsResponse` this becomes one `when` over the type: the four team types give true, a friend notice gives true only for that one event, and anything else gives false. The outcome is the same for every combination.

One detail there is easy to change by accident. The present check casts the attachment with a plain `as` once it is known to be non-null, while the sentence code uses `as?`. Moving the check to `as?` would quietly hide an attachment of the wrong class. I use `as AddFriendNotify?`, which lets null through as "no answer needed" and still fails on a wrong class as the present cast does. Whether that failure is desirable is a separate question, and I leave it alone.

The friend lookup is a smaller defect in the same code. `SystemMessageType.AddFriend` is listed with the team types that run `queryTeamBlock` on the binding thread, yet none of the friend sentences uses `targetName`. Each friend row therefore pays for a blocking query whose result is thrown away. Taking `AddFriend` out of that list sends it to the existing `else` branch, which just returns `message.targetId`. No text changes, because the value was never shown. For real team messages the lookup and its fallbacks stay as they are; making it asynchronous would need care with recycled rows and is not part of this.

The direct-add, approval and rejection notices for friends keep their fixed sentences without attached text. The need is about team messages, and friend requests already do the right thing. An `AddFriend` message without a usable attachment still produces an empty sentence: `notify?.event` is then null and falls into the empty `else`. An unknown type reaches the outer `else` and also gives an empty string, as the present chain does by matching nothing.

Two things outside this code still have to be checked. The SDK probably delivers the applicant's or refuser's words in `content` for all eight team types, as it does for friend requests, but a real message of each type should confirm it. The hint view may also limit the number of lines, in which case long text would be cut off there. That is a layout decision, and shortening the text here would only hide words the layout might have room for.

For callers nothing changes in how the adapter is built or used. The system message screen creates it with `SystemMessageAdapter()`, and the constructor stays without parameters. The new functions are private, so they add nothing to the public surface. The comments have to follow the move: the description at the top of the file says that `convert` first decides whether a response is needed, which stops being true, and the comment on `fromName` calls it "the same resolution", which only makes sense next to the nickname code.

Tests should pin down the sentence for each of the eight team types, both with and without content, so that the position of the colon and the unchanged empty case are fixed. A friend request with content "hi" should still give "请求添加好友：hi". A friend notice should be shown not to call the team service at all. For the button area, it is enough to check that the four team types and the verification request are treated as needing an answer, while a direct add, an approval, a rejection and a missing attachment are not.

@@ -1,10 +1,11 @@
 /*
  * Binds system notifications about friend requests and team or super-team invites and applications
  * into list rows. Each row shows the sender's avatar and name, a composed message sentence, a
- * timestamp, and either an action button or a result label. convert first decides whether the
- * message needs a response, then names the sender through resolveDisplayName and looks up team
- * names synchronously from the NIM services. Finally it switches the button and the result label
- * according to the message status.
+ * timestamp, and either an action button or a result label. convert names the sender through
+ * resolveDisplayName and leaves the rest of the row to one function per part. composeMessage
+ * looks up team names synchronously from the NIM services and adds the text the sender attached,
+ * bindTime formats the timestamp, and bindOperatorArea switches the button and the result label
+ * according to needsResponse and the message status.
  */
 package com.lantarel.social.adapter
 
@@ -43,43 +44,6 @@
         val userInfo: NimUserInfo? = item.msgUser
         val sysMsg = item.sysMsgData
         val friend = item.friendInfo
-        // These four team types always need a response, so they always get the operator area.
-        val isTeamOperator = sysMsg.type == SystemMessageType.TeamInvite ||
-                sysMsg.type == SystemMessageType.ApplyJoinTeam ||
-                sysMsg.type == SystemMessageType.SuperTeamApply ||
-                sysMsg.type == SystemMessageType.SuperTeamInvite
-
-        // Among friend notices, only a verification request can be answered. A direct add, an
-        // approval or a rejection is just an outcome notice. A missing attachment also hides the
-        // operator area.
-        val isShowOperator: Boolean = when {
-            sysMsg.type == SystemMessageType.AddFriend -> {
-                val o = sysMsg.attachObject
-                if (o != null) {
-                    val notify = o as AddFriendNotify
-                    if (notify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {//单方面添加
-                        false
-                    } else if (notify.event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {//对方通过你的申请
-                        false
-                    } else if (notify.event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {//对方拒绝你的申请
-                        false
-                    } else if (notify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST)
-                    {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-
-            isTeamOperator -> {
-                true
-            }
-
-            else -> false
-        }
 
         holder.loadImage(R.id.iv_head, userInfo?.avatar)
 
@@ -91,19 +55,29 @@
             )
         )
 
+        holder.setText(R.id.tv_msg_hint, composeMessage(item))
+        bindTime(holder, item)
+        bindOperatorArea(holder, item)
+    }
+
+    /**
+     * Composes the sentence of the row. Text the sender attached to a friend request or to any team
+     * or super-team message follows the sentence after a colon.
+     */
+    private fun composeMessage(item: SysMsgBean): String {
         //消息内容
         val message = item.sysMsgData
         val sb = StringBuilder()
-        // This is the same resolution, but it uses "你" for the current user because the name is
-        // embedded in a sentence.
+        val attachedText = if (TextUtils.isEmpty(message.content)) "" else "：" + message.content
+        // The name is resolved as for the nickname view, but with "你" for the current user because
+        // it is embedded in a sentence.
         val fromName = resolveDisplayName(message.fromAccount, item.msgUser, item.friendInfo, "你")
         //群名称，查询不到时使用群号
         val targetName: String = when (message.type) {
             SystemMessageType.TeamInvite,
             SystemMessageType.DeclineTeamInvite,
             SystemMessageType.ApplyJoinTeam,
-            SystemMessageType.RejectTeamApply,
-            SystemMessageType.AddFriend -> {
+            SystemMessageType.RejectTeamApply -> {
                 // The team is read with a blocking query on the binding thread. If it is not found
                 // locally, the message's Team attachment is used. If neither exists, the raw
                 // targetId stands in as the name.
@@ -126,38 +100,53 @@
                 if (superTeam == null) message.targetId else superTeam.name
             }
 
+            // Friend notices name no team, so no team is looked up for them.
             else -> message.targetId
         }
         // Invite and application sentences leave out the sender because the sender already appears
         // in the nickname view above. Declines and rejections include fromName.
-        if (message.type == SystemMessageType.TeamInvite || message.type == SystemMessageType.SuperTeamInvite) {
-            sb.append("邀请").append("你").append("加入群 ").append(targetName)
-        } else if (message.type == SystemMessageType.DeclineTeamInvite || message.type == SystemMessageType.SuperTeamInviteReject) {
-            sb.append(fromName).append("拒绝了群 ").append(targetName).append(" 邀请")
-        } else if (message.type == SystemMessageType.ApplyJoinTeam || message.type == SystemMessageType.SuperTeamApply) {
-            sb.append("申请加入群 ")
-            sb.append(targetName)
-        } else if (message.type == SystemMessageType.RejectTeamApply || message.type == SystemMessageType.SuperTeamApplyReject) {
-            sb.append(fromName).append("拒绝了你加入群 ").append(targetName).append("的申请")
-        } else if (message.type == SystemMessageType.AddFriend) {
-            val notify = message.attachObject as? AddFriendNotify
-            if (notify != null) {
-                if (notify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
-                    sb.append("已添加你为好友")
-                } else if (notify.event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-                    sb.append("通过了你的好友请求")
-                } else if (notify.event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                    sb.append("拒绝了你的好友请求")
-                } else if (notify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    // The request text is appended only when present. Content "hi" gives
-                    // "请求添加好友：hi", and empty or null content gives just "请求添加好友".
-                    sb.append(
-                        "请求添加好友" + if (TextUtils.isEmpty(message.content)) "" else "：" + message.content
-                    )
-                }
-            }
-        }
-        holder.setText(R.id.tv_msg_hint, sb.toString())
+        when (message.type) {
+            SystemMessageType.TeamInvite,
+            SystemMessageType.SuperTeamInvite ->
+                sb.append("邀请你加入群 ").append(targetName).append(attachedText)
+
+            SystemMessageType.DeclineTeamInvite,
+            SystemMessageType.SuperTeamInviteReject ->
+                sb.append(fromName).append("拒绝了群 ").append(targetName).append(" 邀请")
+                    .append(attachedText)
+
+            SystemMessageType.ApplyJoinTeam,
+            SystemMessageType.SuperTeamApply ->
+                sb.append("申请加入群 ").append(targetName).append(attachedText)
+
+            SystemMessageType.RejectTeamApply,
+            SystemMessageType.SuperTeamApplyReject ->
+                sb.append(fromName).append("拒绝了你加入群 ").append(targetName).append("的申请")
+                    .append(attachedText)
+
+            SystemMessageType.AddFriend -> {
+                val notify = message.attachObject as? AddFriendNotify
+                when (notify?.event) {
+                    AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT -> sb.append("已添加你为好友")
+                    AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND -> sb.append("通过了你的好友请求")
+                    AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND -> sb.append("拒绝了你的好友请求")
+                    // Content "hi" gives "请求添加好友：hi", and empty or null content gives just
+                    // "请求添加好友".
+                    AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST ->
+                        sb.append("请求添加好友").append(attachedText)
+
+                    else -> {}
+                }
+            }
+
+            else -> {}
+        }
+        return sb.toString()
+    }
+
+    /** Shows the time of the message. */
+    private fun bindTime(holder: BaseViewHolder, item: SysMsgBean) {
+        val sysMsg = item.sysMsgData
         // The time is epoch milliseconds. It is formatted in the device locale and default time
         // zone as year.month.day and 24-hour hour:minute.
         val time = sysMsg.time
@@ -166,7 +155,12 @@
                 "yyyy.MM.dd HH:mm", Locale.getDefault()
             ).format(Date(time))
         )
-
+    }
+
+    /** Switches between the action button and the result label. */
+    private fun bindOperatorArea(holder: BaseViewHolder, item: SysMsgBean) {
+        val sysMsg = item.sysMsgData
+        val isShowOperator = needsResponse(item)
         // Rows are recycled, so both views are set on every bind. Non-actionable rows make the
         // button invisible, keeping its space, and remove the result label.
         if (!isShowOperator) {
@@ -194,6 +188,27 @@
                     else -> "未处理"
                 }
             )
+        }
+    }
+
+    /**
+     * Tells whether the message can be answered. Team invites and applications always can. Among
+     * friend notices only a verification request can, because a direct add, an approval or a
+     * rejection is just an outcome notice. A friend notice without attachment cannot be answered.
+     */
+    private fun needsResponse(item: SysMsgBean): Boolean {
+        val message = item.sysMsgData
+        return when (message.type) {
+            SystemMessageType.TeamInvite,
+            SystemMessageType.ApplyJoinTeam,
+            SystemMessageType.SuperTeamApply,
+            SystemMessageType.SuperTeamInvite -> true
+
+            SystemMessageType.AddFriend ->
+                (message.attachObject as AddFriendNotify?)?.event ==
+                        AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
+
+            else -> false
         }
     }
 
